The service group detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. The user then sees a blank screen behind the waiting dialog while the group is fetched again. Until that fetch finishes, the delete and company-home actions do nothing. Once a group has loaded, a recreated screen should show that same group straight away, with its name, description, company name, member count and member grid, and working actions. The first load should behave exactly as it does today.

Today onCreate always does the same two things. It calls initViews, which reads gtype and sid from the intent and attaches an empty GroupDetailAdapter to the grid, and then it calls loadGroupData. That method shows the waiting dialog and fires requestGroupSid tagged get_group_data. The only place groupInfo is ever set is bindGroupInfo, which parses group_info from a successful response with Gson and then fills the views. Nothing writes groupInfo anywhere that outlives the activity instance. After any recreation the field is null again and the screen starts from nothing.

That null has visible effects beyond the blank text views. confirmDeleteGroup returns early when groupInfo is null, and openCompanyHome does nothing in that case either. So right after a rotation the delete button and the company-home link silently do nothing until the new request comes back. The header comment describes this as the state "until the first successful load". That is fair for a fresh start, but after a recreation the user has already seen the group once.

The cause is that the activity has no onSaveInstanceState. The fix is to store the loaded model in the instance-state Bundle and read it back in onCreate. The model is already produced by Gson from JSON, so serialising it with new Gson().toJson(groupInfo) and reading it back with fromJson into PesonGroupInfoModel uses the same field mapping in both directions. That mapping is probably plain field names or serialized-name annotations, and either way it round-trips. I store it as a String under a private key, STATE_GROUP_INFO. The key lives only in the Bundle of this activity and never reaches the server. No request format changes.

I considered making PesonGroupInfoModel Parcelable or Serializable instead. That would mean touching the model and its nested SteListBean in other files, and this change should stay inside the activity. The Gson string needs nothing new beyond JsonSyntaxException for a defensive catch, and Gson is already a dependency here.

To share the view-filling code between the two paths, I split bindGroupInfo. It keeps its parsing part, including the existing rule that a response without group_info leaves groupInfo at its earlier value. It then calls a new showGroupInfo, which holds the former "if (groupInfo != null)" block unchanged: name, description, steList into the adapter, the member count with null counted as 0, and cname. The restore path calls the same showGroupInfo. A restored screen therefore looks exactly like one bound from a response. I update the comment about "the views below" so it names showGroupInfo.

The restore itself lives in restoreGroupInfo(Bundle), which returns whether it put a group on screen. It returns false when the Bundle is null (first start), when the key is absent, when Gson throws JsonSyntaxException, or when fromJson yields null. Gson returns null for an empty string. In every false case onCreate falls back to loadGroupData exactly as today. On success it assigns groupInfo, calls showGroupInfo and returns true, and onCreate skips the request. A parse failure is logged with Logger.warn under the same "group_data" tag the file already uses for responses, so there is no new logging scheme.

The order in onCreate matters. initViews must still run first, because showGroupInfo calls adapter.setSteList and the adapter is created there. I adjust the comment above initViews to say the adapter is filled by showGroupInfo from either source. The initViews comment saying steList is still null when the adapter is built stays true, because restoring happens afterwards.

There is a side benefit I expect but have not relied on. The adapter now has its data during onCreate. When the framework later restores the GridView's own instance state, the grid probably gets its scroll position back, instead of being restored while empty and then filled.

I also weighed showing the restored group and then refreshing it in the background with the request but without the waiting dialog. The file's callback design argues against that. onSuccess and onError both call closeDialog unconditionally, and this activity is the single ResponseCallback for both requests. If the user tapped delete during a silent refresh, the refresh reply would close the delete's waiting dialog while the delete was still running. Skipping the request on restore avoids that interplay completely. The data shown after a rotation is the data the user just had.

Take a group whose response carries location_name "North", three members and a cname. Under the present lines, rotating the device leaves groupInfo null. loadGroupData shows the dialog and the views stay empty until the reply arrives, and a tap on delete_to_my_manager that is confirmed does nothing. Under the new lines, onSaveInstanceState writes the JSON of that model into the Bundle. The recreated instance finds it, shows "North", fills the grid with three members and formats text_person_sale_group_num with 3. No request is sent, and the confirmed delete goes straight to deleteGroups with the restored gid.

A second case is a rotation before the first load has finished. groupInfo is still null at save time, so nothing is stored and the new instance sends the request again, exactly as today. The reply to the original request is delivered to the old instance, because that instance was passed as the callback. Nothing in this change makes that worse.

Other edge cases need a look. onSaveInstanceState only writes when groupInfo is non-null, so a Bundle never carries a "null" string. If a later response has no group_info, groupInfo keeps the earlier value as before, and that value is what gets saved. The Bundle size limit is a theoretical concern for a very large member list. A service group's member list is probably small, and the string is the same size as the group_info JSON the server already sends, so I accept it. gtype and sid need no saving, because they come from the intent, which survives recreation.

Callers are unaffected. ServiceInfoActivity still starts this screen with the same extras and still receives result 100 after a delete. The package-private openCompanyHome and confirmDeleteGroup used by the two click-listener classes keep their signatures, and the bound view fields are untouched. The file header comment gains a sentence about the saved state, because its claim about groupInfo only being set by a load is no longer the whole story.

A test should pin down several things. With a null Bundle, onCreate issues exactly one requestGroupSid with the intent's gtype and sid. After a successful get_group_data response, the saved Bundle contains the key, and a recreation with that Bundle sends no request while the name, about text, count and cname match the original. A Bundle holding unparsable text falls back to a normal load. And groupInfo restored this way makes a confirmed delete call deleteGroups with the original gid.

@@ -4,7 +4,9 @@
  * cname, member count and member grid. One ResponseCallback, this activity, serves both the load
  * request and the delete request, and the tag string picks the branch. A successful delete returns
  * result 100 and finishes, which ServiceInfoActivity watches for. groupInfo stays null until the
- * first successful load, so the delete and company-home actions do nothing before then.
+ * first successful load, so the delete and company-home actions do nothing before then. Once a
+ * group has loaded it is kept in the saved instance state, so a recreated activity (rotation or a
+ * restart after process death) shows it again at once instead of sending the request again.
  */
 package com.eldaren.prints.custom.ui.personservice;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.adapters2.GroupDetailAdapter;
 import com.eldaren.prints.custom.api.ApiRequest;
@@ -55,6 +58,15 @@
      */
     private int gtype;
     private int sid;
+    /**
+     * Bundle key for the loaded group, stored as the Gson JSON of groupInfo. It only lives in the
+     * instance state of this activity and is never sent to the server.
+     */
+    private static final String STATE_GROUP_INFO = "state_group_info";
+
+    /**
+     * Null until the group loads from the server or is restored from the saved instance state.
+     */
     private PesonGroupInfoModel groupInfo;
     private List<PesonGroupInfoModel.SteListBean> steList;
     private GroupDetailAdapter adapter;
@@ -65,9 +77,14 @@
         setContentView(R.layout.activity_service_detail);
         ButterKnife.bind(this);
         // initViews must run first: it reads gtype and sid for the request and creates the adapter
-        // that bindGroupInfo later fills.
+        // that showGroupInfo later fills, whether from the response or from the saved state.
         initViews();
-        loadGroupData();
+        // A group saved before the activity was recreated is shown straight away. The request is
+        // only sent when there is nothing to restore, for example on the first start or when the
+        // activity was recreated before the first load had finished.
+        if (!restoreGroupInfo(savedInstanceState)) {
+            loadGroupData();
+        }
     }
 
     @Override
@@ -93,6 +110,17 @@
         closeDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful load, so a recreated activity sends the
+        // request again as it did before. The model is written with the same Gson mapping that
+        // reads the group_info response, so restoreGroupInfo can read it back.
+        if (groupInfo != null) {
+            outState.putString(STATE_GROUP_INFO, new Gson().toJson(groupInfo));
+        }
+    }
+
     final void confirmDeleteGroup(ConfirmDialog confirmDialog, View v) {
         // Dismissal errors are caught and logged so the delete request is still sent.
         try {
@@ -128,12 +156,20 @@
     }
 
     private void bindGroupInfo(JSONObject response) {
-        // If the response has no group_info, groupInfo keeps its earlier value, and the views
-        // below are refilled from that.
+        // If the response has no group_info, groupInfo keeps its earlier value, and showGroupInfo
+        // refills the views from that.
         if (response != null && response.opt("group_info") != null) {
             Gson gson = new Gson();
             groupInfo = gson.fromJson(response.opt("group_info").toString(), PesonGroupInfoModel.class);
         }
+        showGroupInfo();
+    }
+
+    /**
+     * Fills the views from groupInfo. Used both for a fresh response and for a group restored from
+     * the saved instance state, so both paths show the same thing.
+     */
+    private void showGroupInfo() {
         if (groupInfo != null) {
             tv_service_name.setText(groupInfo.getLocation_name());
             tv_service_about.setText(groupInfo.getLocation_desc());
@@ -152,6 +188,34 @@
         ApiRequest.requestGroupSid(this, gtype, sid, this, "get_group_data");
     }
 
+    /**
+     * Reads back the group stored by onSaveInstanceState and shows it. Returns false when there is
+     * no saved state, no stored group or the stored text cannot be read, so onCreate loads the
+     * group from the server as usual.
+     */
+    private boolean restoreGroupInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GROUP_INFO);
+        if (json == null) {
+            return false;
+        }
+        PesonGroupInfoModel restored;
+        try {
+            restored = new Gson().fromJson(json, PesonGroupInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            Logger.warn("group_data", "cannot restore group: " + e.getMessage());
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        groupInfo = restored;
+        showGroupInfo();
+        return true;
+    }
+
     private void initViews() {
         Intent intent = getIntent();
         if (intent != null) {
